On the UI test screen, the light and dark loading fragments are shown under the same tag, and nothing is recorded when either appears. Logcat should say which variant was requested, and warn if a fragment with that tag is already present, so that stacked overlays can be explained.

Apart from their MethodTracer numbers, the two handlers for the simple loading fragment differ only in the argument to newInstance, which is 1 for light and 2 for dark. Both call show with the tag "PPSimpleLoadingTestFragment" and never check whether a fragment with that tag exists. If an earlier one is still present, another is probably stacked on top of it. The tester then sees a mixed result and has no record of which button caused it. The tag cannot help, because it is the same for both variants.

I want one log line per request, written just before show. It has to come first because a lookup by tag after show could find the new fragment instead of an older one. Giving each variant its own tag would also tell them apart, but it would change how the fragments are registered and would still leave no record of overlap. Skipping the second show would hide the very state this screen should expose. So I only observe, and both show calls keep their arguments. The lookup and the two messages go into one small helper, so the handlers cannot drift apart in wording.

Take a click on light with no such fragment present, followed by a click on dark while the light one is still there. Today both fragments are requested and these handlers log nothing. With the helper, the first click writes a debug line, "show light loading fragment". The second writes a warning that starts with "show dark loading fragment while" and includes the existing fragment's own string form.

There is one limit. The show call probably queues its transaction, so a second click handled before that transaction runs would not find the first fragment and would get only the debug line. Forcing pending transactions to run would close that gap, but it would alter the timing under test, so I accept it. The comment saying that the handlers differ only in the newInstance argument also has to mention the logged name. A test should pin down the debug line when no fragment has the tag, the warning when one does, and that show still happens in both cases.

@@ -9,6 +9,7 @@
  */
 package com.dorvinia.cylavik.activities.debug
 
+import android.util.Log
 import android.view.View
 import com.zentezo.component.tekiapm.cobra.click.CobraClickReport
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -163,8 +164,9 @@
     private fun StandardUITestActivity.showLightSimpleLoadingFragment(view: View) {
         MethodTracer.i(137)
         CobraClickReport.startTrace(view)
-        // The light and dark handlers differ only in the argument to newInstance, 1 here and 2
-        // below, and both use the same fragment tag.
+        // The light and dark handlers differ only in the logged variant name and the argument to
+        // newInstance, 1 here and 2 below, and both use the same fragment tag.
+        logLoadingFragmentRequest("light")
         PPSimpleLoadingTestFragment.newInstance(1).show(supportFragmentManager, "PPSimpleLoadingTestFragment")
         CobraClickReport.reportSafely(0)
         MethodTracer.o(137)
@@ -173,9 +175,22 @@
     private fun StandardUITestActivity.showDarkSimpleLoadingFragment(view: View) {
         MethodTracer.i(138)
         CobraClickReport.startTrace(view)
+        logLoadingFragmentRequest("dark")
         PPSimpleLoadingTestFragment.newInstance(2).show(supportFragmentManager, "PPSimpleLoadingTestFragment")
         CobraClickReport.reportSafely(0)
         MethodTracer.o(138)
+    }
+
+    /**
+     * Must run before show, so that a fragment found under the shared tag is an earlier one.
+     */
+    private fun logLoadingFragmentRequest(variant: String) {
+        val existing = supportFragmentManager.findFragmentByTag("PPSimpleLoadingTestFragment")
+        if (existing == null) {
+            Log.d("StandardUITestActivity", "show $variant loading fragment")
+        } else {
+            Log.w("StandardUITestActivity", "show $variant loading fragment while $existing is still present")
+        }
     }
 
 
